Unfinished downloads are never resumed at startup unless the device is on wifi, even when the user has turned on the "download over mobile data" setting. Off wifi they are always marked paused, while a wifi loss with that setting on lets running downloads continue. Users who allow mobile data downloads expect interrupted downloads to resume on mobile data too, not only after wifi returns.

When a client registers its recovery callback, `registerRecoverCallback` looks only at `ToastUtils.isWifi()`. If wifi is up it calls `recoverDownloads`, and otherwise it calls `pauseAllCaches`, which writes status 2 to every unfinished row. `recoverDownloads` checks `ToastUtils.isWifi()` a second time and also falls back to `pauseAllCaches` when wifi is down. The wifi-loss path in the receiver behaves differently: it consults `isMobileDataAllowed()` and does not pause anything when the "key_download_may_flow_env" preference is set. So the preference is respected when downloads are already running and ignored when they are being resumed. Someone who has allowed mobile data and restarts the app on a cellular connection gets every unfinished download marked paused, and nothing moves until wifi comes back.

I want both wifi checks to accept a second case: the device is on the mobile network and the user allows downloads over it. I considered reusing `isMobileDataAllowed()`, but it returns the preference even when `AppUtils.isMobileNetwork(context)` is false. That is intentional for the wifi-loss path, where mobile may connect later. For recovery it is wrong, because it would start a batch of downloads with no connection at all. So I am adding a small private helper that returns true only when `AppUtils.isMobileNetwork(context)` is true and the same preference, read with `MODE_MULTI_PROCESS`, is true. Both the registration decision and the second check inside `recoverDownloads` call it. The inner check has to change too, because otherwise `recoverDownloads` would set `recovered` and then pause everything on mobile.

Here are a few concrete cases. At startup on cellular with the preference true, the current lines call `pauseAllCaches`, so every unfinished row becomes status 2 and no task starts. With the change, `recoverDownloads` runs, each unfinished row goes through `downloadManager.download`, and the client receives the `registerStartListener` prompt just as it does on wifi. It can still answer false to pause everything. With the preference false, or with no network at all, the helper returns false and the behaviour is the same as today: rows are paused. On wifi nothing changes, because the wifi check comes first.

I also need to think about interaction with the receiver. After a mobile-data recovery, `recovered` is true. If wifi then connects, the delayed `recoverDownloads` returns at once because of that flag, so nothing is queued twice. `wifiConnected` starts false, so a DISCONNECTED event that arrives while on cellular is still ignored. The "Checked again" comment, the Chinese comment about the wifi case above the loop, and the else-branch comment all describe wifi as the only path, so I am updating them to mention mobile data. The log line in `registerRecoverCallback` stays unchanged.

A test through `onBind` should cover several cases. With the preference stored true and the network reported as mobile, registering a recover callback should start downloads for the unfinished rows and should not write status 2. With the preference false on mobile, the rows should still end up with status 2. With the preference true but no mobile network, the rows should also be paused.

@@ -141,7 +141,9 @@
             recoverCallback = callback;
             // 如果wifi可用, 继续恢复停掉的任务, 否则暂停未完成的任务
             Logger2.log("DownloadVideoService", "registerRecoverCallback  isWifi=" + ToastUtils.isWifi());
-            if (ToastUtils.isWifi()) {
+            // Off wifi, unfinished tasks are also resumed when the device is on mobile data and
+            // the user has allowed downloads over it.
+            if (ToastUtils.isWifi() || canDownloadOnMobile()) {
                 recoverDownloads();
             } else {
                 Logger2.log("DownloadVideoService", "registerCallback,is not wifi recover status to pause");
@@ -235,13 +237,13 @@
         recovered = true;
 
         // Checked again here because the receiver calls this five seconds after CONNECTED, and
-        // wifi may have dropped in the meantime.
-        if (ToastUtils.isWifi()) {
+        // wifi may have dropped in the meantime. Mobile data counts when the user allows it.
+        if (ToastUtils.isWifi() || canDownloadOnMobile()) {
 
             List<VideoCache> videoCacheList = queryUnfinishedCaches();
             Logger2.log("DownloadVideoService", "recoverDownload,videoCacheList=" + AppUtils.isEmpty((Collection) videoCacheList) + " " + recoverCallback);
             if (!AppUtils.isEmpty(videoCacheList)) {
-                // 有下载队列中的在wifi情况下
+                // 有下载队列中的在wifi或允许流量下载的情况下
                 for (VideoCache videoCache : videoCacheList) {
                     // Each row goes through download, which reuses a task already tracked for the
                     // same vid instead of creating another.
@@ -265,10 +267,23 @@
                 }
             }
         } else {
-            // Off wifi, rows are only marked with status 2 in the database; no task is started.
+            // Off wifi and without allowed mobile data, rows are only marked with status 2 in the
+            // database; no task is started.
             pauseAllCaches();
         }
 
+    }
+
+    /**
+     * True only when the device is on the mobile network and the user allows downloads over it.
+     * Unlike isMobileDataAllowed, this is false when there is no mobile connection at all.
+     */
+    private boolean canDownloadOnMobile() {
+        if (!AppUtils.isMobileNetwork(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences != null && sharedPreferences.getBoolean("key_download_may_flow_env", false);
     }
 
     /**
